Tapping the promo image crashes the screen when the device has no app that will take the link. The click always sends the configured promo URL to one specific browser package. If that browser is missing or disabled, or the link is one it does not accept, the start call throws and nothing catches it.

The wanted behaviour: keep opening the link in that browser when it can. Otherwise open it in whatever app can view it. When no app can, ignore the tap rather than close the app. An empty promo setting must still make the tap do nothing.

Today the click listener on `qurekaAd` reads the promo URL setting and compares it with the empty string. When a value is present, it reads the setting a second time and builds an `Intent.ACTION_VIEW` with `Uri.parse` of that value. It then pins the intent to the "com.android.chrome" package with `setPackage` and passes it straight to `startActivity`.

`startActivity` throws `ActivityNotFoundException` when no installed component matches the intent. With the package fixed, only that one app is considered. The exception is unchecked and the listener has no try block, so it goes up the main thread and the process dies.

This is not a rare corner. The pinned browser can be missing, for example on devices without the usual app store bundle or on ones where the user has disabled it. The tap also fails when the configured value is a link the browser's filters do not claim, such as a value with no scheme.

My fix keeps the current preference and adds a fallback path. I move the click work into a small public method on the activity that takes the URL, and the listener calls it with a single read of the setting. Reading it once also means the emptiness check and the parse always see the same value. The method first tries the pinned intent exactly as today. If that throws `ActivityNotFoundException`, it retries with a plain `ACTION_VIEW` intent for the same `Uri` and no package, so the system resolves any app that can view the link. If that also throws, the tap is ignored.

I considered resolving the intent up front with the package manager instead of catching. However, package visibility rules on newer platform versions can make a resolve query return nothing even when the start would succeed. Catching the exception the platform actually raises is the more reliable test.

I also considered dropping the package pin entirely. That would change which app opens the promo on devices where it works today, and nothing suggests that is wanted. I keep the preference and only add a path for when it fails.

The empty-string check stays first, so an unset promo setting still makes the tap a no-op, as the old comment said. That comment now sits in the new method next to the check, and the doc comment on the method describes the two-step fallback. The comment about the image being hidden when the visibility setting is "0" stays true: visibility, the drawable load and the fact that a listener is attached are all unchanged. The one new import is `android.content.ActivityNotFoundException`, placed in alphabetical order before `Intent`. No field, callback or other member that other classes use changes.

Here are some concrete cases. With a configured https promo link on a device that has the pinned browser, the old and new code do the same thing: the browser opens the link. On a device without that browser, the old code throws from `startActivity` inside `onClick` and the app crashes. The new code catches the exception and starts the unpinned intent, so the default browser opens the link. If the value is something with no scheme, like "promo", both intents find no handler. The old code crashes, and the new code swallows the second exception and leaves the screen as it is. With the setting empty, both versions return without starting anything.

A test should cover two cases. First, calling the new method, or clicking the image, with an empty URL starts no activity. Second, on a shadowed package manager with no activity registered for the pinned package, a valid https URL produces a started intent whose action is `ACTION_VIEW`, whose data is that URL and whose package is null. A third case, with no handler at all, should show that the click returns normally and the activity is not finishing.

@@ -8,6 +8,7 @@
  */
 package com.galridor.shrilanka.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -215,15 +216,33 @@
         qurekaAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click does nothing when no "AD_QUREKA" URL is configured. setPackage limits
-                // the view intent to the Chrome package.
-                if (!RemoteConfig.getValue("AD_QUREKA", "").equals("")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(RemoteConfig.getValue("AD_QUREKA", ""))).setPackage("com.android.chrome"));
-                }
+                // The setting is read once so the check and the opened link always agree.
+                openPromoLink(RemoteConfig.getValue("AD_QUREKA", ""));
             }
         });
     }
+    /**
+     * Opens the promo link. The Chrome package is tried first, as before. When it is not installed
+     * or does not accept the link, the same link goes to any app that can view it, and when no app
+     * can, the click is ignored instead of crashing the screen.
+     */
+    public void openPromoLink(String url) {
+        // The click does nothing when no "AD_QUREKA" URL is configured.
+        if (url.equals("")) {
+            return;
+        }
+        Intent chromeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage("com.android.chrome");
+        try {
+            startActivity(chromeIntent);
+        } catch (ActivityNotFoundException chromeMissing) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException noViewer) {
+                // No installed app can open this link, so the click is ignored.
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         // "ad_check_resume" is "0" while paused and "1" while resumed. It is written before
